awaitExecutorIdle always gives up after about 100 ms. A caller whose executor has longer work cannot wait for it, and a caller in a hurry cannot ask for less. Let callers state their own time limit in milliseconds, with zero or less meaning that the call does not wait at all. The wait should end close to the limit, not up to a whole 10 ms pause beyond it. Calls that give no limit must keep compiling and keep the 100 ms limit, though their last pause may become shorter. Results and interrupt handling stay as they are.

The wait for an executor to go idle has its limit written into the body. The timeout is TimeUnit.MILLISECONDS.toNanos(100L), and the pause between checks is RangesKt.coerceIn(100L, 0L, 10L), which always comes out as 10. The only parameters are the executor and the logger, so nothing a caller passes can influence how long the method waits. The loop condition compares elapsed nanoseconds with that fixed timeout, and after it one last count decides the answer.

That makes a false result hard to use. Suppose the executor has one task that needs another 250 ms. Today the method sleeps in 10 ms steps, passes 100 ms, finds the task still pending and returns false. A caller that would happily have waited half a second has to wrap the method in a loop of its own. With a limit of 500 the same situation returns true at the first check after the task is counted as completed, which should be roughly 10 ms after it finishes at worst, plus whatever the scheduler adds.

I want the limit to be an argument of the same method name, placed after the existing two. The two-argument form remains and hands over 100 ms, so source and binary callers keep working. Replacing the old signature would be tidier on paper, but this is a public static method and there are probably callers elsewhere that I have no reason to disturb. The body moves to the three-argument form, so there is one loop and not two copies that could drift apart.

The simplest version would feed the caller's value into both existing expressions, the timeout and the coerceIn call. I considered that, because the clamp already looks made for a variable timeout. It does handle limits under 10 ms sensibly, since a limit of 5 would pause for 5. It does badly just above that. With a limit of 25, every pause is 10, so the method sleeps 10, 10 and 10 and comes back after 30 ms or more.

An overrun of that size hardly matters when the limit is always 100, but it matters once a caller picks a small number and means it. So I compute each pause from the time that is left. For a limit of 25 with work still pending, the first two pauses are 10 each. If about 20.2 ms have then passed, 4.8 ms remain, the pause rounds up to 5, and the loop ends a fraction of a millisecond past the limit. The ceiling of 10 ms stays, so a long limit does not make the method slow to notice that the executor has drained.

The rounding direction needs some care. TimeUnit.NANOSECONDS.toMillis truncates, so with 300,000 ns left it would give 0, and the loop would spin through checks with no real sleep until the last part of a millisecond had gone. Subtracting one nanosecond before the conversion and adding one millisecond after it rounds up instead. 300,000 ns becomes 1 ms, exactly 1,000,000 ns is also 1 ms, and 1,000,001 ns becomes 2 ms. The price is an overrun of less than a millisecond, which is the better trade for a polling loop.

Zero and negative limits need a defined meaning, since a caller may well compute the limit by subtracting. I treat them alike: the limit is raised to 0 before it is turned into nanoseconds. The time left is then zero or below, the pause is 0, the loop condition fails at once, and the final count gives the result. This also matters for the arithmetic. A hugely negative limit would saturate at the smallest long when converted, and subtracting elapsed time from that would wrap round to a huge positive remainder.

At the other end, toNanos saturates at the largest long, so a limit of Long.MAX_VALUE means waiting practically for ever. Subtracting a non-negative elapsed time from it cannot overflow, and the pause is still capped at 10. I see no reason to reject such a value, because a caller who passes it has asked for exactly that.

Callers that give no limit see one small difference. Their timeout is the same 100 ms, but the last pause can now be shorter. If 91.2 ms have passed when it starts, the present lines sleep another 10 and finish at about 101.2, while the new ones sleep 9 and finish at about 100.2. The loop still does not give up before 100 ms have passed unless it is interrupted. I prefer this to keeping a special case just to preserve the overshoot.

Interruption needs no new handling. The sleep stays inside the same try, the catch still sets the thread's interrupt flag again, and the loop condition still stops on interrupted. A longer limit makes this path more important, because an interrupt is the only way to cut a long wait short, so the documentation of the new form should say so. It should also say that the result then comes from the last count.

The comments have to follow. The file header promises polling for up to 100 ms, and the method comment explains the 10 through coerceIn(100, 0, 10); neither would be right any more. The two numbers get names, as the limit and the longest pause are now separate decisions and no longer two literals that happen to sit side by side. The ReactionBar call in ScreenWrapper does not involve any of this.

Tests should use a single-thread executor whose task is held by a latch. With the latch closed, a limit of 0 should return false promptly, as should a negative one, and a limit of 25 should return false after no less than 25 ms. With a task released after about 250 ms, a generous limit should give true well before it expires. An idle executor should give true for any limit, and an interrupted thread should come back early with its flag still set. Upper time bounds should be loose, since Thread.sleep only promises so much on a busy machine.

@@ -4,8 +4,8 @@
  * flag words from it. They render through AddressSearchUtils.AddressSearchBar or
  * BottomSheets.modalBottomSheet with lambdas wrapped by ComposableLambdas.rememberLambda, then
  * hand any RecomposeScope an object capturing their arguments. The other methods mix an int hash,
- * split an int into big-endian bytes, and poll a ThreadPoolExecutor for up to 100 ms until nothing
- * is pending.
+ * split an int into big-endian bytes, and poll a ThreadPoolExecutor until nothing is pending or a
+ * time limit has passed, which is 100 ms unless the caller gives another.
  */
 package app.codec;
 
@@ -48,6 +48,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReactionUiUtils  {
+
+    /**
+     * Time limit of awaitExecutorIdle, in milliseconds, when the caller gives none.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 100L;
+
+    /**
+     * Longest sleep of awaitExecutorIdle between two checks, in milliseconds.
+     */
+    private static final long MAX_IDLE_POLL_MS = 10L;
 
     public static final void ReactionBar(
             int count,
@@ -222,15 +232,33 @@
     }
 
     /**
-     * Sleeps 10 ms between checks, because coerceIn(100, 0, 10) clamps to 10, for about 100 ms in
-     * all. Returns true as soon as taskCount minus completedTaskCount is not positive, and false
-     * if tasks are still pending at the end.
+     * Waits like the overload that takes a time limit, with a limit of 100 ms.
      */
     public static final boolean awaitExecutorIdle(ThreadPoolExecutor executor, InternalLogger internalLogger) {
+        return awaitExecutorIdle(executor, internalLogger, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the executor until nothing is pending or timeoutMs milliseconds have passed. Returns
+     * true as soon as taskCount minus completedTaskCount is not positive, and false if tasks are
+     * still pending at the end.
+     *
+     * Sleeps at most 10 ms between checks, and less when less time is left; for example, a limit
+     * of 25 gives sleeps of about 10, 10 and 5 ms. A limit of 0 or less does not wait: the result
+     * is simply whether the executor is idle now.
+     *
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set. The result then
+     * comes from one last check.
+     */
+    public static final boolean awaitExecutorIdle(
+            ThreadPoolExecutor executor,
+            InternalLogger internalLogger,
+            long timeoutMs) {
         Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
         long startTimeNs = System.nanoTime();
-        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(100L);
-        long intervalMs = RangesKt.coerceIn(100L, 0L, 10L);
+        // Raising negative limits to 0 keeps the subtraction of elapsed time below from
+        // overflowing. toNanos saturates, so very large limits are safe as well.
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
         boolean idle;
         boolean interrupted;
         do {
@@ -241,7 +269,8 @@
             }
             InternalLogger.Target target = InternalLogger.Target.MAINTAINER;
             try {
-                Thread.sleep(intervalMs);
+                long elapsedNs = System.nanoTime() - startTimeNs;
+                Thread.sleep(idlePollMs(timeoutNs - elapsedNs));
             } catch (InterruptedException e) {
                 try {
                     Thread.currentThread().interrupt();
@@ -259,4 +288,17 @@
         // only when the executor has drained.
         return executor.getTaskCount() - executor.getCompletedTaskCount() <= 0L ? true : idle;
     }
+
+    /**
+     * Milliseconds to sleep before the next check: the time left, rounded up and clamped to 10, or
+     * 0 when no time is left. Rounding down instead would turn the last part of a millisecond into
+     * checks with no sleep between them.
+     */
+    private static long idlePollMs(long remainingNs) {
+        if (remainingNs <= 0L) {
+            return 0L;
+        }
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNs - 1L) + 1L;
+        return RangesKt.coerceIn(remainingMs, 0L, MAX_IDLE_POLL_MS);
+    }
 }
